Several checks in the module tests say a call sends the printer nothing, but nothing verifies it. The missing-image case in printsImages only checks the "-1" reply. So does WriteData(null), and so do the calls made after the port is closed. The byte check also stops as soon as enough bytes have arrived, so an extra line sent by the last call of a test goes unseen. The tests should fail whenever the stand-in receives anything beyond what the test expects, including stray bytes at the end of a test. That way the failure paths and the final commands are really pinned.

The byte checks in this class all go through assertPrinted. It appends the expected text to `printed` and polls every 10 ms until `printer.received().length` is at least `printed.length()` or 2 s pass. Then it compares the whole stream. The loop's exit condition is what leaves the gap. It stops the moment the count is reached. Any byte that belongs to the same call but lands a moment later is never looked at, unless a later assertPrinted happens to run. For the last call in a test, no later check exists.

The gap is widest where the comments promise silence. In printsImages, the comment says that for a missing file the module is expected to reply "-1" and send nothing. Only the reply is compared. Suppose the failure path first wrote a partial "EG" header and then gave up. Today the stand-in would hold the 42 bytes of the two good "EG 2 2 5 6 80407F80\r\n" lines plus the junk, and the test would still pass. The same holds for WriteData(null) in sendsAndReadsRawData, and for Print and getPrintSN after PortClose in sendsWithoutACallbackAndFailsWithoutAPort. Each checks a reply and nothing else.

A "nothing more arrived" check cannot reuse assertPrinted, even with an empty string. The poll condition `received < printed` is false at once, so the comparison would run before a stray byte had any chance to arrive. I need a different wait. It should give the stand-in a quiet window, 200 ms, and leave early only once the count goes past `printed.length()`. After that it runs the same whole-stream comparison. When nothing stray comes, the full window runs out and the strings match. When a stray byte comes, the loop ends at once and the assertion shows the surplus. I keep the 10 ms sleep and the ISO-8859-1 comparison so that failure messages read the same as assertPrinted's.

Then there is the question of where to call it. One option is to call it inside assertSends after every call. That would cost 200 ms per call across some forty calls. It would also mostly re-check bytes that the next assertSends compares anyway, because `printed` accumulates. The real blind spots are the end of each test and the calls that should be silent. So I put one check in teardown, which covers the tail of every test at once. I also add a small helper that pairs a reply check with the silence check, for the failure paths. There the test should say at the call itself that nothing was sent, rather than leave it to teardown.

The teardown check has ordering constraints. It must not stop the static resets. PortClose, Encoding("GBK") and openEndStatic(false) still have to run, or a failed check would leak UTF-8 or end status into later tests. So the check runs after those three calls. It must also not leak the stand-in's socket. So it sits in a try whose finally still calls `printer.close()`. Running it after PortClose is fine: whatever the module wrote before closing should still reach the stand-in. PortClose itself probably sends nothing, since if it did, the comparison in every test that ends with an assertSends would now fail. The method signature gains InterruptedException because the check sleeps. JUnit accepts that on an @After method.

Turning on a trailing check for every test exposes one test that cannot take part, and one that needs fixing first. readsStatus calls getstatus, getPrintSN and getEndStatus. HPRTPrinterHelper makes up those requests itself. This class never records their bytes, and I do not want to hard-code bytes the helper chooses. So readsStatus opts out through an instance field, set to true by default and cleared at the top of that test. JUnit builds a fresh instance per test, so the opt-out cannot spill into other tests.

sendsAndReadsRawData is the one to fix. It writes `! U1 getvar "device.unique_id"\r\n` with a null callback and never records it. That broke the rule stated on `printed`. It only went unnoticed because no assertPrinted follows it. With the teardown check, the stand-in would hold 7 + 32 = 39 bytes against 7 expected, and the test would fail for the wrong reason. I route the request through assertSends instead. WriteData adds no CR LF, but the request already ends in one. So the request line given to assertSends without its CR LF yields exactly the same bytes. The expected reply is the count, "32". That matches how WriteData already replies "4" for "RAW\n". This also makes the test wait until the request has arrived before ReadData(2) starts its read, which is a small gain in robustness. ReadData itself probably only reads and sends nothing. The teardown check will now confirm that as a side effect.

In the same test, WriteData(null) moves to the new helper. Its comment says the call replies "-1", and it should also leave the stream at "RAW\nabc" plus the request. In printsImages, the missing-file call moves to the helper too, and its comment changes from "is expected to … send nothing" to a statement that both are checked. In sendsWithoutACallbackAndFailsWithoutAPort, Print and getPrintSN after PortClose go through the helper. Their comment notes that nothing is sent. There `printed` holds "PRINT\r\n" from before the close, and the stand-in must still hold exactly those 7 bytes.

Some comments need mending along with this. The header says teardown closes the port and resets the settings, and it now also checks for stray bytes, so it says so. The comment on `printed` ends with "or later checks fail". It should now mention the teardown check, since that is where a forgotten assertPrinted will surface.

For edge cases, consider what happens when fewer bytes than expected have arrived when the silence check starts. In that case `received.length <= printed.length()` keeps the loop going for the full 200 ms, and then the comparison fails. That is right, although assertPrinted would already have waited 2 s and failed first. When a stray byte arrives near the end of the window, it is caught only if it lands within 200 ms. This window is not a proof of silence. It bounds how late a stray write can be and still be caught, and for a loopback socket it is generous.

Now the cost. Every test except readsStatus gains a 200 ms wait in teardown, plus one per helper call, which adds roughly three seconds to the class. That seems acceptable for checks that were missing before.

Here are two concrete cases. Take drawsLinesAndBoxes with a module whose Line also sent "LINE 0 0 0 0 0\r\n" after the expected line. Today assertSends for Line stops once "BOX…" and "LINE…" are in. InverseLine's check would then catch it, because the stream is compared whole. But if the same fault were in InverseLine, the last call, nothing would catch it. With the teardown check, the extra line pushes the count past `printed.length()` and the comparison fails. For the missing image, the stand-in must still hold exactly the 42 bytes of the two EG lines after the "-1".

Nothing outside this class changes. The module calls are the same, the replies expected are the same, and no existing assertion is relaxed. The getvar request is now compared as bytes and by its reply count, which only adds checks.

@@ -5,7 +5,8 @@
  * PrinterStandIn has recorded. Because that record is never cleared within a test, `printed`
  * accumulates every expected byte and each check compares the whole stream so far. Teardown closes
  * the port and resets the encoding and end-status settings, because HPRTPrinterHelper keeps both
- * in static fields that outlive the module instance.
+ * in static fields that outlive the module instance. It then checks that no stray bytes arrived
+ * after the test's last check.
  */
 package com.valvotia.cpclsdkwx;
 
@@ -52,10 +53,16 @@
     /**
      * Every text the current test expects the printer to have received, in order. It grows only
      * through assertPrinted, so a call that sends bytes must be followed by a matching
-     * assertPrinted or assertSends, or later checks fail.
+     * assertPrinted or assertSends, or later checks fail, including the one in teardown.
      */
     private final StringBuilder printed = new StringBuilder();
     private PrinterStandIn printer;
+    /**
+     * Whether teardown checks that the printer got nothing beyond printed. Only readsStatus turns
+     * it off, because the status requests it makes are HPRTPrinterHelper's own bytes, which this
+     * class does not record.
+     */
+    private boolean checksTrailingBytes = true;
 
     @Before
     public void openPort() throws IOException {
@@ -70,7 +77,7 @@
     }
 
     @After
-    public void closePort() throws IOException {
+    public void closePort() throws IOException, InterruptedException {
         // A null callback is passed because the replies here are not checked. Closing an already
         // closed port returns false in HPRTPrinterHelper rather than throwing, so tests that
         // closed the port themselves still tear down.
@@ -80,7 +87,15 @@
         module.Encoding("GBK", null);
         // Turns end status back off, because readsStatus turns it on and the flag is static.
         module.openEndStatic(false);
-        printer.close();
+        try {
+            // assertPrinted stops once enough bytes are in, so an extra line sent by a test's last
+            // call would otherwise pass. This runs after the resets so a failure cannot skip them.
+            if (checksTrailingBytes) {
+                assertNothingMore();
+            }
+        } finally {
+            printer.close();
+        }
     }
 
     /** The one string that the call hands its callback. */
@@ -114,6 +129,24 @@
         String text = Arrays.stream(lines).map(line -> line + "\r\n").collect(Collectors.joining());
         assertEquals(String.valueOf(text.length()), reply(call));
         assertPrinted(text);
+    }
+
+    /**
+     * Checks that the printer has got nothing beyond what printed holds. Unlike assertPrinted,
+     * this cannot stop once enough bytes are in, so it waits a quiet 200 ms, ending early only
+     * when a stray byte shows up, and then compares the whole stream.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 200; printer.received().length <= printed.length() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertEquals(printed.toString(), new String(printer.received(), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Checks that the call replies with this string and sends the printer nothing. */
+    private void assertRepliesWithoutSending(String expected, Consumer<JSCallback> call) throws InterruptedException {
+        assertEquals(expected, reply(call));
+        assertNothingMore();
     }
 
     @Test
@@ -230,9 +263,9 @@
         // Expanded takes a URL string, here a file: URI, and expects the same bytes.
         assertSends(cb -> module.Expanded("5", "6", png.toURI().toString(), cb), "EG 2 2 5 6 80407F80");
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap for a missing file
-        // Once decoding a missing file yields no bitmap, the module is expected to reply "-1" and
-        // send nothing.
-        assertEquals("-1", reply(cb -> module.Expanded2("5", "6", new File(folder.getRoot(), "missing.png").getPath(), 0, cb)));
+        // Once decoding a missing file yields no bitmap, the module must reply "-1" and the printer
+        // must hold only the two EG lines above.
+        assertRepliesWithoutSending("-1", cb -> module.Expanded2("5", "6", new File(folder.getRoot(), "missing.png").getPath(), 0, cb));
     }
 
     @Test
@@ -263,19 +296,24 @@
         assertEquals("4", reply(cb -> module.WriteData("RAW\n", cb)));
         assertEquals("3", reply(cb -> module.PrintData("abc", cb)));
         assertPrinted("RAW\nabc");
-        module.WriteData("! U1 getvar \"device.unique_id\"\r\n", null);
+        // The request carries its own CR LF, so it matches assertSends's line form and replies
+        // with its byte count. Recording it keeps printed in step with what the printer got.
+        assertSends(cb -> module.WriteData("! U1 getvar \"device.unique_id\"\r\n", cb), "! U1 getvar \"device.unique_id\"");
         // The getvar request makes the PrinterStandIn answer "SN42" in quotes, and ReadData passes
         // the quotes through.
         assertEquals("\"SN42\"", reply(cb -> module.ReadData(2, cb)));
         // Nothing more is waiting, so the one-second read times out and the reply is the text
         // "null".
         assertEquals("null", reply(cb -> module.ReadData(1, cb)));
-        // Null data replies "-1".
-        assertEquals("-1", reply(cb -> module.WriteData(null, cb)));
+        // Null data replies "-1" and sends nothing.
+        assertRepliesWithoutSending("-1", cb -> module.WriteData(null, cb));
     }
 
     @Test
     public void readsStatus() {
+        // The status requests below are HPRTPrinterHelper's own bytes, so teardown does not
+        // compare the stream for this test.
+        checksTrailingBytes = false;
         // The PrinterStandIn answers the status request with 0.
         assertEquals("0", reply(module::getstatus));
         // Unlike ReadData, getPrintSN strips the quotes.
@@ -295,8 +333,8 @@
         assertPrinted("PRINT\r\n");
         module.PortClose(null);
         // With no port open, HPRTPrinterHelper throws, and the test expects "-1" for commands and
-        // "" for the serial.
-        assertEquals("-1", reply(module::Print));
-        assertEquals("", reply(module::getPrintSN));
+        // "" for the serial, with nothing sent after the PRINT above.
+        assertRepliesWithoutSending("-1", module::Print);
+        assertRepliesWithoutSending("", module::getPrintSN);
     }
 }
